When the PID factory fails, its exceptions say almost nothing about the cause. Asking for a handler for an unknown or non-custom id gives an IllegalArgumentException with no message. A broken table tail stops class initialization with an assertion error that has no text. The typed getters for the DTC status and onboard test entries fail with a bare ClassCastException, or quietly return null if the entry is gone. Two table entries with the same mode and id are accepted without complaint, and the later one can never be found. Every such failure should name the mode, the id and what was expected. The junit dependency should be dropped from this production class.

The factory has several ways to fail, and none of them explains itself. GetCustomPIDHandler throws IllegalArgumentException twice: once before the switch, when the id is at or below CUSTOM_PID_START, and once in the default branch. Both are thrown with no message. A caller who passes 0xF07, or a standard id such as 0xD by mistake, gets a stack trace with a null message and has to read the source to work out which guard fired.

The end of InitCommands checks the table's tail with junit's Assert.assertTrue(I.ID == 0x64). It runs from the constructor of the static thePIDFactory, so when it fails, the class fails to initialize. The error thrown is an assertion error with no text. It does not say which id actually ended up last. It also pulls a test framework into production code, and that is the only reason junit.framework.Assert is imported here.

GetTroubleCodeStatusCommand and GetOnBoardTestStatusCommand cast the result of GetCommand directly. If someone registers another PIDInfo type at mode 1, id 1 or id 0x41, the caller gets a ClassCastException that names two classes but not the table slot behind it. If the entry disappears, GetCommand returns null, the cast of null succeeds, and the getter hands null back. The failure then shows up later as a NullPointerException somewhere else. OBDService calls GetOnBoardTestStatusCommand directly, so that is where it would surface.

GetCommand's own comment admits that two entries with the same mode and id would leave the later one unreachable, because the scan stops at the first match. Nothing stops that from happening. The table is long and built by hand, and a copy-pasted line with an unchanged id would silently lose a PID.

My plan is to give every one of these failures a message that names the mode and the id. Ids read best in hex, since that is how the table and the constants are written, so I want one small private static FormatID that returns String.format("0x%X", id). It can be static because it uses only its argument and no instance state. It is only a formatting helper. It does not change any value.

For the two typed getters I want a private generic GetRequiredCommand(mode, id, Class<T>). It calls GetCommand. If the result is null, it throws IllegalStateException saying no entry is registered and which type was expected. If the result is present but type.isInstance fails, it throws IllegalStateException naming the class it found and the class it expected. Otherwise it returns type.cast(I). I prefer one helper over two hand-written checks because both getters follow exactly the same rule, and the cast comments already say that. IllegalStateException fits better than keeping ClassCastException, because the fault lies in the factory's own table, not in anything the caller passed. With the table as it stands, both getters still return the same shared objects as before, so OBDService sees no difference. The only changes in behaviour are that a missing entry now throws instead of returning null, and a wrong type throws IllegalStateException instead of ClassCastException. I will say so in the javadoc.

For InitCommands I want to replace the assertion with an explicit check that throws IllegalStateException when the last entry's ID is not 0x64. The message should give the last entry's mode and id. The check still looks only at the ID, not the mode, so the message must not claim more than that. Before it, I want a duplicate scan: a pair of nested loops over the list that throws IllegalStateException naming the shared mode and id and both list positions. The table has roughly a hundred entries and this runs once, so a quadratic scan costs nothing worth a HashSet and a key encoding. The current table has no duplicates. Mode 9 id 0 and mode 1 id 0 differ in mode, and 0x12 and 0x13 share only a short name. So today's initialization still succeeds. Both new exceptions are thrown from the static initializer, so they still appear as a class initialization error, which matches what the comment on thePIDFactory says. Once these checks exist, the Assert import goes away. I am leaving the @SuppressWarnings annotation alone, because I have not checked whether anything else in the method needs it.

GetCommand's comment says that an earlier entry hides a later one with the same key. Once InitCommands rejects such tables, that comment describes something that can no longer happen, so I will rewrite it to say the init check guarantees at most one match. The comment above the range guard in GetCustomPIDHandler also needs to change: both rejections still throw IllegalArgumentException, but now each has its own message.

To illustrate with values: GetCustomPIDHandler(0xF07) today throws IllegalArgumentException with a null message from the default branch. Afterwards it throws the same type with "No handler for custom PID 0xF07; known custom ids are 0xF01 to 0xF06". I build the upper bound from LAST_CUPID - 1, so it follows that constant, and the lower bound from CUPID_GEAR_INDICATOR. GetCustomPIDHandler(0xD), that is SPEED_PID, fails the range guard today with no message. Afterwards it reads "PID 0xD is not a custom PID; custom ids start above 0xF00". That matches the strict comparison in IsCustomPID. If someone appends an entry with id 0x65 after 0x64, initialization today fails with an empty assertion. Afterwards it fails with "PID table must end with id 0x64 but its last entry is mode 1, id 0x65".

The exception types that callers can catch stay the same where callers could reasonably rely on them. GetCustomPIDHandler still throws only IllegalArgumentException, and a valid id such as 0xF03 still returns a fresh CustomPID_TripOdometer. The switch and the handler constructors do not change. GetCommand still returns null for unknown keys such as mode 1, id 0x4F, which PIDCommand depends on to raise OBDNonValueCommandException. Only the two typed getters and the table checks change how they fail.

Tests should pin down the following. Both GetCustomPIDHandler rejections carry messages that contain the hex id, and 0xF00 counts as non-custom while 0xF01 does not. The typed getters return instances of the expected classes. The factory initializes cleanly with the current table. The duplicate and tail checks are private to initialization and run once on the singleton, so exercising them would need a reflective or refactored entry point. For now, a test that loads the class without error is the practical guard.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import junit.framework.Assert;
-
 public class PIDCommandFactory {
 		
 	/**
@@ -80,19 +78,45 @@
 	}
 	
 	/**
-	 * The cast relies on the mode 1, id 1 entry being the TroubleCodeStatusPIDInfo added in
-	 * InitCommands. Registering another type there makes this call throw ClassCastException.
+	 * The mode 1, id 1 entry must be the TroubleCodeStatusPIDInfo added in InitCommands. If it is
+	 * missing or of another type, this call throws IllegalStateException naming the mode, the id
+	 * and the type found, instead of returning null or failing with a bare ClassCastException.
 	 */
 	public TroubleCodeStatusPIDInfo GetTroubleCodeStatusCommand() {
-		return (TroubleCodeStatusPIDInfo)GetCommand(1,1);
-	}
-	
-	/**
-	 * Id 65 is 0x41, the OnBoardTestStatusPIDInfo entry, so the same cast rule applies to it.
+		return GetRequiredCommand(1, 1, TroubleCodeStatusPIDInfo.class);
+	}
+	
+	/**
+	 * Id 65 is 0x41, the OnBoardTestStatusPIDInfo entry, so the same type check applies to it.
 	 */
 	public OnBoardTestStatusPIDInfo GetOnBoardTestStatusCommand()
 	{
-		return (OnBoardTestStatusPIDInfo)GetCommand(1,65);
+		return GetRequiredCommand(1, 65, OnBoardTestStatusPIDInfo.class);
+	}
+
+	/**
+	 * Looks up an entry that the factory itself relies on and checks its type. Unlike GetCommand
+	 * this never returns null: a missing entry or one of the wrong type throws
+	 * IllegalStateException naming the mode, the id and what was found.
+	 */
+	private <T extends PIDInfo> T GetRequiredCommand(int mode, int id, Class<T> type) {
+		PIDInfo I = GetCommand(mode, id);
+		if (I == null) {
+			throw new IllegalStateException("No PID entry registered for mode " + mode
+					+ ", id " + FormatID(id) + "; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(I)) {
+			throw new IllegalStateException("PID entry for mode " + mode + ", id " + FormatID(id)
+					+ " is a " + I.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(I);
+	}
+
+	/**
+	 * Formats an id in hex, the way the table and the constants write it, for error messages.
+	 */
+	private static String FormatID(int id) {
+		return String.format("0x%X", id);
 	}
 
 	/**
@@ -102,8 +126,9 @@
 
 		PIDInfo I = null;
 
-		// Each call scans the whole table in order. The first entry that matches both fields wins,
-		// so if two entries ever share a mode and id, the one added earlier hides the other.
+		// Each call scans the whole table in order. The first entry that matches both fields wins;
+		// InitCommands rejects a table in which two entries share a mode and id, so at most one
+		// entry can match.
 		for (int i=0;i<Commands.size();i++) {
 			if (id == Commands.get(i).ID && mode == Commands.get(i).Mode) {
 				I = Commands.get(i);
@@ -276,11 +301,27 @@
 		// This is the only entry with a data length of 5.
 		Commands.add(new PIDInfo(1, 0x64,5  , "Engine percent torque data","Engine percent torque data",-125,130,3,37));																						
 
+		// Two entries with the same mode and id would leave the later one unreachable through
+		// GetCommand, so the table is rejected instead of silently hiding it.
+		for (int i = 0; i < Commands.size(); i++) {
+			PIDInfo A = Commands.get(i);
+			for (int j = i + 1; j < Commands.size(); j++) {
+				PIDInfo B = Commands.get(j);
+				if (A.Mode == B.Mode && A.ID == B.ID) {
+					throw new IllegalStateException("Duplicate PID entry for mode " + A.Mode
+							+ ", id " + FormatID(A.ID) + " at positions " + i + " and " + j);
+				}
+			}
+		}
+
 		// The list was just filled, so size() is never 0 here and the index is never negative.
 		PIDInfo I = Commands.get(Commands.size() - 1);
 		// Checks the table's tail: appending any entry after 0x64 without updating this check
-		// makes class initialization fail.
-		Assert.assertTrue(I.ID == 0x64);
+		// makes class initialization fail, with a message naming the entry found last.
+		if (I.ID != 0x64) {
+			throw new IllegalStateException("PID table must end with id 0x64 but its last entry is mode "
+					+ I.Mode + ", id " + FormatID(I.ID));
+		}
 		
 
 	} // end init
@@ -291,9 +332,12 @@
 	public CustomPIDHandler GetCustomPIDHandler(int PID_id) {
 		
 		// Ids at or below 0xF00 are rejected before the switch, matching IsCustomPID. Ids above it
-		// with no case reach the default branch and throw the same exception, so this method never
-		// returns null.
-		if (PID_id <= CUSTOM_PID_START) throw new IllegalArgumentException();
+		// with no case reach the default branch and throw the same exception type, so this method
+		// never returns null. Each message names the rejected id in hex.
+		if (PID_id <= CUSTOM_PID_START) {
+			throw new IllegalArgumentException("PID " + FormatID(PID_id)
+					+ " is not a custom PID; custom ids start above " + FormatID(CUSTOM_PID_START));
+		}
 		
 		CustomPIDHandler H = null;
 		
@@ -318,7 +362,9 @@
 				H =  new CustomPID_AverageFuelConsumption(CUPID_AVERAGE_FUEL_RATE_L_PER_100K);
 			break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No handler for custom PID " + FormatID(PID_id)
+						+ "; known custom ids are " + FormatID(CUPID_GEAR_INDICATOR)
+						+ " to " + FormatID(LAST_CUPID - 1));
 		}
 		
 		return H;
